Picture and video thumbnails are sometimes the tiny low-resolution ones. MediaStore can keep more than one thumbnail file for the same picture or video, one per size kind. The loader keeps whichever of those rows the provider happens to return last, so a folder cover or grid cell may show the micro thumbnail even though the mini one exists. It looks blurry when scaled up.

When a media item has a mini-size thumbnail, that one should always be used. Items without one should behave as they do today, and so should providers that report no size kind.

Thumbnails for pictures and videos come from one helper, `loadThumbnails`. It builds a map from media id to thumbnail file path before the media cursor opens. Each media row then looks up its `_ID` in that map.

The helper asks the thumbnails table only for the id column and `DATA`. For every row with an id and an existing file, it calls `map.put(id, data)`. Its own comment says a later row with the same id replaces an earlier one. The thumbnails tables can hold several rows for one media id, one per `KIND`. So the path that survives depends on the provider's row order, and the query has no sort order.

That means a picture can end up paired with its `MICRO_KIND` file while a `MINI_KIND` file sits next to it. The media share screens use these paths as covers and grid previews. A micro thumbnail stretched to fill a cell is exactly the degradation users notice.

The fix belongs in the helper, because both pictures and videos go through it. I want the kind to decide, not the row order. The helper already takes the id column as a parameter so it can serve `IMAGE_ID` and `VIDEO_ID`. I follow the same pattern and pass the kind column and the mini constant from the caller. That is `MediaStore.Images.Thumbnails.KIND` with `MediaStore.Images.Thumbnails.MINI_KIND` for pictures, and the `MediaStore.Video.Thumbnails` pair for videos. This avoids hard-coding one class's constants for both tables.

An alternative would be to filter on the kind with a selection, so only mini rows come back. That would leave media with only a micro thumbnail with none at all, where today they get one. It would also make every row vanish on a provider that stores the kind differently. Preferring rather than filtering keeps every id that has a thumbnail today.

The rule is this:
- A row whose kind equals the mini kind always takes the id, and the id is recorded in a `HashSet` of mini ids.
- Any other row takes the id only while that id is not in the set. Among non-mini rows, the last one still wins, as before.
- A missing or unreadable `KIND` comes back from `getLong` as null and counts as non-mini.

So when no row reports a kind, behaviour is exactly today's last-row-wins. Two mini rows for one id also resolve last-wins. Rows with no id or no existing file are still dropped before any of this. The drop check becomes an early `continue` so the kind logic sits outside it. `HashSet` needs an import.

Here is an example. Picture id 42 has two thumbnail rows in this order: `MINI_KIND` at /sdcard/thumbs/a.jpg, then `MICRO_KIND` at /sdcard/thumbs/b.jpg. Today the picture gets b.jpg. With the new rule the mini row marks 42 as mini, the micro row is skipped, and the picture gets a.jpg.

In the reverse order, micro first and mini second, the result is a.jpg both today and after the change. Video id 7 with only a `MICRO_KIND` row gets that file in both cases.

The kind column is now part of the projection. A provider whose thumbnails table lacked it entirely would make the query fail. `query` catches that and returns null, so that kind of media would get no thumbnails rather than crashing. `KIND` has been part of both thumbnails tables throughout, so I accept that.

No caller-visible type or name changes. `getThumbnails()` still returns a path or null, and ordering and folder lists are untouched. I also update the helper's doc comment and the comment on the old last-row-wins behaviour, and note in `loadImages` that the mini file is preferred.

A test should feed a fake thumbnails cursor through both row orders and check that the mini path wins each time. It should also check that a lone micro row is still used, and that rows whose kind is null fall back to the last row.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -136,10 +137,12 @@
 
 	private void loadImages() {
 		// The thumbnail map is built before the picture cursor opens, so each picture finds its
-		// thumbnail by _ID in one pass; an id with no thumbnail gives null.
+		// thumbnail by _ID in one pass; an id with no thumbnail gives null. Where MediaStore holds
+		// thumbnails of several kinds for one picture, the MINI_KIND file is used.
 		HashMap<Long, String> thumbs = loadThumbnails(
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				MediaStore.Images.Thumbnails.IMAGE_ID);
+				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND,
+				MediaStore.Images.Thumbnails.MINI_KIND);
 		Cursor cur = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME });
@@ -180,7 +183,8 @@
 	private void loadVideos() {
 		HashMap<Long, String> thumbs = loadThumbnails(
 				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-				MediaStore.Video.Thumbnails.VIDEO_ID);
+				MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.KIND,
+				MediaStore.Video.Thumbnails.MINI_KIND);
 		Cursor cur = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.DISPLAY_NAME });
@@ -256,24 +260,37 @@
 	}
 
 	/**
-	 * Thumbnail file per media id; empty when the provider keeps no thumbnails.
-	 */
-	private HashMap<Long, String> loadThumbnails(Uri uri, String idColumn) {
+	 * Thumbnail file per media id; empty when the provider keeps no thumbnails. When one id has
+	 * thumbnails of several kinds, the one of miniKind wins over the others.
+	 */
+	private HashMap<Long, String> loadThumbnails(Uri uri, String idColumn, String kindColumn,
+			int miniKind) {
 		HashMap<Long, String> map = new HashMap<Long, String>();
-		// The id column is a parameter, so the same method serves pictures (IMAGE_ID) and videos
-		// (VIDEO_ID).
+		// Ids whose entry in map already comes from a miniKind row.
+		HashSet<Long> miniIds = new HashSet<Long>();
+		// The id and kind columns are parameters, so the same method serves pictures (IMAGE_ID)
+		// and videos (VIDEO_ID).
 		Cursor cur = query(uri, new String[] {
-				idColumn, MediaStore.MediaColumns.DATA });
+				idColumn, MediaStore.MediaColumns.DATA, kindColumn });
 		if (cur == null)
 			return map;
 		try {
 			while (cur.moveToNext()) {
 				Long id = getLong(cur, idColumn);
 				String data = getString(cur, MediaStore.MediaColumns.DATA);
-				// Rows with no id or no existing file are dropped; a later row with the same id
-				// replaces an earlier one in the map.
-				if (id != null && isFilePath(data))
+				// Rows with no id or no existing file are dropped.
+				if (id == null || !isFilePath(data))
+					continue;
+				Long kind = getLong(cur, kindColumn);
+				// A miniKind row always takes the id; any other row, including one with no kind,
+				// takes it only while no miniKind row has, a later such row replacing an earlier
+				// one.
+				if (kind != null && kind.longValue() == miniKind) {
 					map.put(id, data);
+					miniIds.add(id);
+				} else if (!miniIds.contains(id)) {
+					map.put(id, data);
+				}
 			}
 		} finally {
 			cur.close();
